The 32-bit MurmurHash helper in HashUtils only works on one in-memory array, starting at index 0. There is no way to hash a slice of a larger buffer, to feed data in chunks as it arrives, or to hash a file or stream without first reading it all into memory. The other digests in this class already stream files through a small buffer, so the fast hash is the odd one out.

Wanted:
- hashing of an array range,
- an incremental hasher whose result equals the one-shot value for the same bytes, however they are split,
- stream and file variants, where a file that is missing or unreadable gives -1.

The existing three-argument call must return exactly what it returns today.

The class already offers several digests: hex and Base64 digests of strings, and file digests that read through a buffer of 4096 or 1024 bytes so that a large file never sits in memory at once. Next to them sits `hash32(byte[] data, int length, int seed)`. It is a hand-inlined MurmurHash3 x86 32-bit hash over the first `length` bytes, and its result is masked with `Integer.MAX_VALUE` so it is never negative. Everything about it assumes a single contiguous array that starts at index 0. The block loop indexes `data[index]` from zero, the tail switch indexes `data[aligned]`, and the finalizer mixes in `length`.

That gives three gaps. First, a caller holding a slice of a bigger buffer must copy the slice out. Second, a caller receiving data in pieces cannot hash it at all without collecting every piece first. Third, for files there is nothing like `fileHash`. The cause is structural rather than a bug. The whole algorithm lives in one method body and keeps no state, and its mixing constants are repeated literals: `-862048943` and `461845907` appear four times each. So any second entry point would have to copy them again.

My plan is to pull the algorithm apart into its natural pieces and then build the new entry points on those shared pieces. The constants become private static finals next to `HEX_DIGITS`. The pieces are small private helpers:
- `readBlock` assembles a little-endian 32-bit block at a given index;
- `mixBlock` is the multiply, rotate by 15, multiply step;
- `mixHash` folds a block into the running hash with a rotate by 13, times 5, plus `MURMUR_N`;
- `mixTail` handles the one to three leftover bytes;
- `finalizeHash` does the xor with the length, the two avalanche multiplies and the final mask.

The array hashing body becomes `hash32Range(data, offset, length, seed)`. The existing three-argument `hash32` delegates to it with offset 0. A new public four-argument overload takes an explicit offset.

I considered copying the existing body into a second method that takes an offset, and writing the streaming version as a third copy. That is exactly the weakness to avoid. Three hand-inlined copies of the same bit mixing can drift apart, and then the promise that streaming and one-shot results agree would silently break. With shared helpers, agreement follows from the structure: both paths call the same `mixHash` for every full block, the same `mixTail` for the remainder and the same `finalizeHash` with the total length.

Compatibility of the old three-argument call matters most, since data keyed by these values may already exist. The block loop still runs while `index < aligned`, with `aligned = length & -4`. Each block is built by the same expression as before, including the unmasked `data[index + 3] << 24`. That is harmless, because shifting by 24 discards the sign-extended high bits. `mixHash` computes the rotated product and then adds `-430675100`, just as the old two-statement form did. The tail switch moves into `mixTail` with the same three cases and the same byte order. A new `default` returns 0, and xoring 0 into the hash changes nothing for a remainder of 0. `finalizeHash` keeps the 16, 13 and 16 shifts, the two constants and the mask.

Odd inputs to the old path behave as before, because the old path does no validation. With `length` of 0 and a null array, nothing is indexed, so it still returns the finalized seed rather than throwing. A `length` of -1 gives an `aligned` of -4 and a remainder of 3, and it still fails on `data[-4]`. A `length` of -4 still quietly hashes zero bytes with -4 mixed into the finalizer. I deliberately do not add bounds checks to the three-argument form, because that would change its exceptions and results.

The new four-argument overload does validate, through `checkRange`. It rejects a negative offset or length, and a range that runs past the end. The test `offset > data.length - length` avoids the int overflow that `offset + length > data.length` would risk. Failures throw `ArrayIndexOutOfBoundsException`, which matches what a bad index into the array would raise anyway.

For example, take a ten-byte array with offset 3 and length 5. `aligned` is 4, so one block is read from indices 3 to 6. The remainder is 1, so `mixTail` mixes index 7 alone, and the finalizer xors in 5. That equals calling the three-argument form on a copy of those five bytes, which is the property a test should assert. Today that result is only reachable by making the copy.

The incremental hasher is a public static nested class. It holds the seed, the running hash, a four-byte `pending` buffer, a count of pending bytes and the running length. `update(data, offset, count)` works in three steps:
- It first tops up a partly filled pending block from the new bytes. If the block is still not full, it just adds `count` to the length and returns.
- Otherwise it mixes that block in.
- It then mixes whole blocks straight from the caller's array and leaves at most three bytes pending.

`finish()` xors in `mixTail` over the pending bytes and calls `finalizeHash`. It does not alter the state, so more data can follow. Consider feeding five bytes as a chunk of 3 and then a chunk of 2. After the first chunk, three bytes are pending and no block is mixed. The second chunk's first byte completes the block, which is mixed. One byte is left pending, and `finish` treats it as a remainder of 1 with length 5. That is the same sequence of operations as the one-shot path.

The running length is an int and wraps past 2^31 bytes. That is consistent with the algorithm itself, which only mixes the length as a 32-bit value, so hashes of very large streams stay well defined. A fresh hasher that gets no data gives `finalizeHash(seed, 0)`, the same as the one-shot hash of an empty range.

On top of that I add `hash32(InputStream, int seed)`. It reads through a 4096-byte buffer like `fileHash` does, stops when `read` returns a negative value, and leaves closing to the caller because the caller owns the stream. I also add `fileHash32(File, int seed)`, which follows `fileHash`: check `FileUtils.fileExists`, open a `FileInputStream`, log failures through `MimoLog.logError` with `TAG`, and close with `StreamUtils.closeQuietly` in `finally`. Since every real hash value is masked to be non-negative, -1 is a safe failure value that can never collide with a real result. I keep it as a private constant and document it on the method.

No new imports are needed. `File`, `FileInputStream`, `IOException` and `InputStream` are all imported already, and the helpers only use `Integer.rotateLeft`. The new methods skip the `PatchProxy` redirect, just as `hash32` already does, so they introduce no new redirect indices.

Tests should pin down four things:
- The three-argument form gives unchanged values for lengths 0 to 8, which covers every remainder.
- The four-argument form over a range equals the three-argument form over a copy of that range.
- Feeding the incremental hasher the same bytes split at every possible boundary always equals the one-shot value.
- The stream and file variants agree with the array form, and a missing file yields -1.

@@ -23,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static final String[] HEX_DIGITS;
+    private static final int MURMUR_C1 = -862048943;
+    private static final int MURMUR_C2 = 461845907;
+    private static final int MURMUR_N = -430675100;
+    private static final int MURMUR_F1 = -2048144789;
+    private static final int MURMUR_F2 = -1028477387;
+    private static final int HASH32_ERROR = -1;
 
     private HashUtils() {
     }
@@ -93,6 +99,37 @@
         }
     }
 
+    // MurmurHash3 (x86, 32-bit) of everything left in the stream; the stream is not closed
+    public static int hash32(InputStream inputStream, int seed) throws IOException {
+        Hash32 hasher = new Hash32(seed);
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            hasher.update(buffer, 0, read);
+        }
+        return hasher.finish();
+    }
+
+    // MurmurHash3 (x86, 32-bit) of the file content, or -1 if the file is missing or cannot be read
+    public static int fileHash32(File file, int seed) {
+        if (!FileUtils.fileExists(file)) {
+            return HASH32_ERROR;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return hash32(inputStream, seed);
+        } catch (IOException e) {
+            MimoLog.logError(TAG, "fileHash32 failed", e);
+            return HASH32_ERROR;
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+        }
+    }
+
     public static String digestHex(String text) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 2555, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
@@ -190,27 +227,61 @@
 
     // MurmurHash3 (x86, 32-bit) over the first length bytes, masked to a non-negative value
     public static int hash32(byte[] data, int length, int seed) {
+        return hash32Range(data, 0, length, seed);
+    }
+
+    // MurmurHash3 (x86, 32-bit) over length bytes starting at offset, masked to a non-negative value;
+    // the range must lie inside data
+    public static int hash32(byte[] data, int offset, int length, int seed) {
+        checkRange(data, offset, length);
+        return hash32Range(data, offset, length, seed);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+    }
+
+    private static int hash32Range(byte[] data, int offset, int length, int seed) {
         int aligned = length & -4;
         int hash = seed;
         for (int index = 0; index < aligned; index += 4) {
-            hash = Integer.rotateLeft(hash ^ (Integer.rotateLeft(((((data[index] & 255) | ((data[index + 1] & 255) << 8)) | ((data[index + 2] & 255) << 16)) | (data[index + 3] << 24)) * -862048943, 15) * 461845907), 13) * 5;
-            hash += -430675100;
-        }
-        int remainder = length & 3;
+            hash = mixHash(hash, readBlock(data, offset + index));
+        }
+        hash ^= mixTail(data, offset + aligned, length & 3);
+        return finalizeHash(hash, length);
+    }
+
+    private static int readBlock(byte[] data, int index) {
+        return (((data[index] & 255) | ((data[index + 1] & 255) << 8)) | ((data[index + 2] & 255) << 16)) | (data[index + 3] << 24);
+    }
+
+    private static int mixBlock(int block) {
+        return Integer.rotateLeft(block * MURMUR_C1, 15) * MURMUR_C2;
+    }
+
+    private static int mixHash(int hash, int block) {
+        return Integer.rotateLeft(hash ^ mixBlock(block), 13) * 5 + MURMUR_N;
+    }
+
+    private static int mixTail(byte[] data, int start, int remainder) {
         switch (remainder) {
             case 1:
-                hash ^= Integer.rotateLeft((data[aligned] & 255) * -862048943, 15) * 461845907;
-                break;
+                return mixBlock(data[start] & 255);
             case 2:
-                hash ^= Integer.rotateLeft(((data[aligned] & 255) | ((data[aligned + 1] & 255) << 8)) * -862048943, 15) * 461845907;
-                break;
+                return mixBlock((data[start] & 255) | ((data[start + 1] & 255) << 8));
             case 3:
-                hash ^= Integer.rotateLeft((((data[aligned] & 255) | ((data[aligned + 1] & 255) << 8)) | ((data[aligned + 2] & 255) << 16)) * -862048943, 15) * 461845907;
-                break;
-        }
+                return mixBlock(((data[start] & 255) | ((data[start + 1] & 255) << 8)) | ((data[start + 2] & 255) << 16));
+            default:
+                return 0;
+        }
+    }
+
+    private static int finalizeHash(int hash, int length) {
         int mixed = hash ^ length;
-        mixed = (mixed ^ (mixed >>> 16)) * -2048144789;
-        mixed = (mixed ^ (mixed >>> 13)) * -1028477387;
+        mixed = (mixed ^ (mixed >>> 16)) * MURMUR_F1;
+        mixed = (mixed ^ (mixed >>> 13)) * MURMUR_F2;
         return (mixed ^ (mixed >>> 16)) & Integer.MAX_VALUE;
     }
 
@@ -218,4 +289,61 @@
         String[] strArr = new String[]{StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")};
         HEX_DIGITS = strArr;
     }
+
+    // Incremental MurmurHash3 (x86, 32-bit): feeding bytes in any chunks and calling finish() gives
+    // the same value as hash32 over all of them at once
+    public static final class Hash32 {
+        private final int seed;
+        private final byte[] pending = new byte[4];
+        private int pendingCount;
+        private int hash;
+        private int length;
+
+        public Hash32(int seed) {
+            this.seed = seed;
+            reset();
+        }
+
+        public Hash32 reset() {
+            hash = seed;
+            pendingCount = 0;
+            length = 0;
+            return this;
+        }
+
+        public Hash32 update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        public Hash32 update(byte[] data, int offset, int count) {
+            checkRange(data, offset, count);
+            int index = offset;
+            int end = offset + count;
+            if (pendingCount > 0) {
+                while (pendingCount < 4 && index < end) {
+                    pending[pendingCount++] = data[index++];
+                }
+                if (pendingCount < 4) {
+                    length += count;
+                    return this;
+                }
+                hash = mixHash(hash, readBlock(pending, 0));
+                pendingCount = 0;
+            }
+            while (end - index >= 4) {
+                hash = mixHash(hash, readBlock(data, index));
+                index += 4;
+            }
+            while (index < end) {
+                pending[pendingCount++] = data[index++];
+            }
+            length += count;
+            return this;
+        }
+
+        // Does not change the state, so more bytes may still be fed in afterwards
+        public int finish() {
+            return finalizeHash(hash ^ mixTail(pending, 0, pendingCount), length);
+        }
+    }
 }
